When the shorts comment sheet is open and the user leaves the app and comes back, the sheet stops reacting to layout changes such as the keyboard opening. It only works again after the sheet is closed and reopened. The sheet should respond to layout passes after every return to the foreground just as it does on first opening, and still do no such work while stopped.

The layout listener has an unbalanced lifecycle. `onViewCreated` builds a `GlobalLayoutListener` and adds it to the activity's decor view, while `onStop` removes it and sets `layoutListener` to null. `onStart` registers with EventBus and loads the first page, but does nothing about the layout listener. Going to the background normally stops the fragment without destroying its view, so `onViewCreated` does not run on the way back and nothing restores the listener.

Take one trip to the home screen as an example. Today the first opening attaches the listener, `onStop` detaches it and leaves `layoutListener` null, and the second `onStart` registers only EventBus. If the keyboard then opens, the resulting layout pass reaches no listener from this fragment. With the new code, `onStop` detaches the same object but keeps the field, and the second `onStart` attaches it again, so that layout pass is observed. A second or third trip behaves the same way, because each stop is matched by a start.

I want attaching to sit in `onStart`, because EventBus already follows that pairing and the removal is already in `onStop`. Moving the removal to `onDestroyView` would also keep the listener alive across a background trip, but it would then run on the activity's layout passes while the fragment is stopped, which the present code avoids. Building a new listener in every `onStart` would work too, but it needs `bottomSheetBehavior`, which `onViewCreated` has just resolved, and I see no gain in discarding a listener that is still valid for the same view. So construction stays in `onViewCreated`, after `sheetState` becomes half-expanded, and only the attaching moves.

On first opening, `onStart` follows `onViewCreated`, so the listener exists by the time it is attached, and it is attached once rather than twice. If the view is destroyed and rebuilt, `onStop` has already detached the old listener, and `onViewCreated` overwrites the field before the next `onStart`, so a listener tied to the old behavior is not attached again. The null-safe call in `onStart` also means that nothing is attached if the field is empty. One visible difference is that `layoutListener` stays non-null after a stop. I know of no caller that relies on it being null, but any outside code that reads the field should be checked for that. The comments on `onStop`, `onStart` and `sheetState` describe the old arrangement, so they have to change as well.

A test should move the host activity from resumed to created and back while the sheet is open, then trigger a global layout on the decor view and check that the listener runs exactly once for that pass. It should also check that the listener does not run for a layout dispatched while the fragment is stopped. A repeat of the round trip would catch a duplicate registration. What the listener does with each pass is its own concern, probably adjusting the sheet, and needs no change here.

@@ -107,8 +107,8 @@
     @JvmField var isSheetExpanded = false
 
     /**
-     * Starts collapsed. onViewCreated switches it to half-expanded before attaching the
-     * GlobalLayoutListener.
+     * Starts collapsed. onViewCreated switches it to half-expanded before creating the
+     * GlobalLayoutListener, which onStart then attaches.
      */
     @JvmField var sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -268,25 +268,29 @@
     }
 
     /**
-     * Removes the decor-view layout listener and clears the field, so the next removal finds
-     * nothing. Unregistering here pairs with the register call in onStart, so no events arrive
-     * while the fragment is stopped.
+     * Detaches the decor-view layout listener but keeps it in the field, so that the next onStart
+     * can attach it again. Unregistering here pairs with the register call in onStart, so no
+     * events arrive while the fragment is stopped.
      */
     override fun onStop() {
         layoutListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
         }
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
     /**
-     * EventBus registration happens on every start, but the first page load happens only once,
-     * guarded by isFirstLoad.
+     * EventBus registration and attaching the layout listener happen on every start, but the first
+     * page load happens only once, guarded by isFirstLoad.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Attached to the activity's decor view so it sees layout passes such as the keyboard
+        // opening. onStop detaches it.
+        layoutListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
         if (isFirstLoad) {
             isFirstLoad = false
             loadComments(currentPage)
@@ -402,11 +406,8 @@
                     bottomSheetBehavior!!
                 )
 
-            // Registered on the activity's decor view so it sees layout passes such as the
-            // keyboard opening. onStop removes it.
-            requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                layoutListener
-            )
+            // Only created here. onStart attaches it, so it also comes back after the fragment has
+            // been stopped and its view kept.
         }
     }
     /**
